When the hosting activity is recreated, for example on rotation or a dark mode switch, ComplaintRealmSelectView forgets the realm the user picked. The row goes back to its plain title and the user has to open the picker and choose again.

The row should keep its pick across recreation: the same name in the same highlight colour. The registered RealmCallBack should receive the id again through onRealmSelected when the pick comes back, so that the row and the screen agree. A row with no pick should come back with its title and no callback call. Normal picking stays as it is.

At present a pick leaves its traces in only two places. The picker listener writes level1Entity.name into titleView with the colour #1070D1, and it passes level1Entity.id.toInt() to the callback. The view itself keeps neither the id nor the name, so after the listener returns it could not say what is selected. That is the cause of the problem: the selection exists only as text on a child view, and a newly constructed row starts from title again.

Take a user who picks an entry with id 3 and name "Traffic". Under the present lines the row shows "Traffic" in blue and the callback gets 3. If the activity is then recreated, the new instance shows the XML title in its default colour and the callback gets nothing. With the new lines the old instance saves 3 and "Traffic", the new one shows "Traffic" in blue again, and the callback gets 3 a second time. If the user never picked anything, selectedRealmId is null, only the superclass state is saved, and the new instance shows the title as it does today.

The Android view state mechanism fits this job, because the framework already calls onSaveInstanceState and onRestoreInstanceState on a view that has an id. The complaint list screen holds this row as a field of its view binding, so the row does have an id there. The alternative is to let each host save the id and the name and push them back into the row. That would need new public methods and the same code in every host, although the row is the one that knows both values.

A smaller option would be to turn on freezesText for the title view. It would bring back the text, but neither the colour nor the id, so the row would look half selected and the callback would learn nothing. It would also store the state under the id tvTitle, which two rows on one screen would share if they inflate the same layout. Saving under the row's own id avoids that clash.

The important decision is whether restoring should call the callback. If only the text came back, the row could say "Traffic" while the host, which is recreated as well, filters by nothing. A wrong label is worse than a forgotten one, so I pass the id on again. XiangWenComplaintListActivity implements RealmCallBack and probably reloads its list in onRealmSelected, so one extra load after recreation is likely. A host that already remembers the id itself simply hears the same value again.

Timing matters for that call. An activity restores view state after onStart, so a callback registered in onCreate is in place by then. A callback registered later than the restore misses the repeated id, and I state this on the interface method instead of queueing the id for late registration. I still have to check that the list screen registers early enough and that its onRealmSelected can run at that point. Saving alone never calls the callback, so sending the app to the background and returning to a live activity changes nothing.

Both paths go through one function, applySelection, which stores the id and the name, sets the text and the colour, and then calls the callback. This way a restored row cannot drift from a freshly picked one. One small difference follows: the id is now converted with toInt() even when no callback is set, and before the text changes. The ids are probably always numeric, since a registered callback already depends on that conversion.

The id is kept as a nullable Int because 0 or a negative number might be a real realm id, so null is the only safe sign for "nothing picked". The two new properties are declared above the init block, while callBack is declared below it. Their initializers therefore run before the listener is set up and cannot wipe anything later. The name is held as CharSequence?, the type that the text view accepts, so a null name behaves as it does today.

For the saved form I use a Bundle that wraps the superclass state together with the id and the name. A BaseSavedState subclass with its own CREATOR would also work, but it is much more code for two values. The superclass must get its own state back and not the Bundle, because View rejects a state object of the wrong class. When nothing is picked I return the superclass state unwrapped, and the restore path passes anything that is not a Bundle straight on.

A test should pick an entry, save the hierarchy state, restore it into a second row with the same view id, and check the text, the colour and exactly one callback call with the picked id. A second case should save a row without a pick and expect the title and no call. A third should restore without a callback set and expect the name to appear without a crash. The comments that describe when callBack is read, and who updates the title view, have to change too, since the listener is no longer the only path.

@@ -3,7 +3,8 @@
  * read from the xw_complaint_type XML attributes. A tap opens RealmPickerDialogFragment. When the
  * user picks a first-level entry, the row shows that entry's name in a highlight colour and passes
  * its id to the RealmCallBack registered through setComplaintReamCallBack. If no callback is set,
- * a pick only updates the row's text.
+ * a pick only updates the row. The pick is part of the view's saved state: after the host is
+ * recreated, the row shows it again and passes its id to the callback once more.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.realm
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var title: String = ""
     private lateinit var titleView: TextView
+    // The current pick. A null id means that nothing has been picked yet.
+    private var selectedRealmId: Int? = null
+    private var selectedRealmName: CharSequence? = null
     init {
         // The styled attributes are read once here and recycled right after the title is copied
         // out, so later code must not read from ta.
@@ -43,7 +49,7 @@
         title = ta.getString(R.styleable.xw_complaint_type_title) ?: ""
         ta.recycle()
         // The same tvTitle view is fetched twice: once as VocTextView to set the initial text, and
-        // once as a plain TextView, which the picker listener later updates.
+        // once as a plain TextView, which applySelection later updates.
         view.findViewById<VocTextView>(R.id.tvTitle)!!.text = title
         titleView = view.findViewById<TextView>(R.id.tvTitle)!!
 
@@ -62,9 +68,7 @@
                                                          level2Index, level2Entity,
                                                          level3Index, level3Entity ->
                     if (level1Entity != null) {
-                        titleView.text = level1Entity.name
-                        titleView.setTextColor(Color.parseColor("#1070D1"))
-                        this.callBack?.onRealmSelected(level1Entity.id.toInt())
+                        applySelection(level1Entity.id.toInt(), level1Entity.name)
                     }
                 }
                 // The view's context must be an AppCompatActivity, because the dialog is shown
@@ -79,8 +83,8 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this line runs
      * after the init block above. Any value given to callBack inside init would be reset to null
-     * here. The click lambda reads callBack only when a pick happens, so a callback registered
-     * later is seen.
+     * here. applySelection reads callBack only when a pick happens or is restored, so a callback
+     * registered before that moment is seen.
      */
     private var callBack: RealmCallBack? = null
 
@@ -88,7 +92,51 @@
         this.callBack = callBack
     }
 
+    /**
+     * Remembers the pick, shows it in the row and reports it. Fresh and restored picks both go
+     * through here, so the row and the callback always agree.
+     */
+    private fun applySelection(realmId: Int, realmName: CharSequence?) {
+        selectedRealmId = realmId
+        selectedRealmName = realmName
+        titleView.text = realmName
+        titleView.setTextColor(Color.parseColor("#1070D1"))
+        callBack?.onRealmSelected(realmId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a pick there is nothing to add to the superclass state.
+        val realmId = selectedRealmId ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_REALM_ID, realmId)
+        state.putCharSequence(STATE_REALM_NAME, selectedRealmName)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a row with a pick saves a Bundle; any other state belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applySelection(state.getInt(STATE_REALM_ID), state.getCharSequence(STATE_REALM_NAME))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REALM_ID = "realm_id"
+        const val STATE_REALM_NAME = "realm_name"
+    }
+
     interface RealmCallBack {
+        /**
+         * Called when the user picks a realm, and again when a saved pick is restored. To get the
+         * restored pick, register the callback before the view state is restored.
+         */
         fun onRealmSelected(realerId: Int)
     }
 }
